The order checks in this test class read 待付款 as one flat list of texts and look at a fixed number of them from the first order number on. With no order waiting, the reading breaks on a bad index. With a short first order, the checks can count the next order's texts as its own. Each check should judge the first order by its own texts and single amount, and say plainly when none is waiting. Several waiting orders should be covered, along with a submission refused for want of a pay way and an order that was cancelled.

The helper `unpaidOrders` opens the order screen, selects the tab at index 1, and returns every shown text from the first one that starts with 订单编号： to the end of the screen. What it returns is therefore not a list of orders. It is one run of strings in which all the waiting orders follow each other. Each test then decides for itself how much of that run belongs to the first order, and it does so with `subList(0, 4)` or `subList(0, 8)`.

The first weak case is an empty tab. `indexOfFirst` gives -1 when no text starts with 订单编号：, and that value goes straight into `orders.subList(first, orders.size)`. The call then throws for a negative start index. A test that fails because its order never arrived would therefore stop inside the helper with an index error, and the texts that were on the screen would be lost. That is the very moment when those texts would help most.

The second weak case is a screen with few texts. If only one order waits and it shows three texts, `subList(0, 4)` throws as well, before `containsAll` has compared anything. The windows of 4 and 8 hold only as long as the row layout and the number of waiting orders happen to supply enough strings.

The third case is worse, because it can pass wrongly. Suppose the screen shows 我的订单, 待付款, 订单编号：A1, 待付款, 共1件, 实付:￥10.00, 去支付, 订单编号：A2, 待付款, 共2件, 实付:￥20.00. The present helper returns the nine texts from A1 on. The first eight of them reach as far as 共2件, which belongs to A2. A check that the first order holds 共2件 would succeed although the first order says 共1件.

With the new lines, the same eleven texts give two lists. The first is A1, 待付款, 共1件, 实付:￥10.00, 去支付, and the second is A2, 待付款, 共2件, 实付:￥20.00. Looking for 共2件 in the first list fails, as it should. For a screen that shows only 我的订单 and 待付款, `ordersIn` finds no start and returns an empty list instead of throwing.

I cut at the order numbers because the helper already treats that prefix as the beginning of an order. Every index whose text starts with 订单编号： opens a list, and that list ends at the next such index or at the end of the texts. This needs no knowledge of how many texts a row holds, so a row that gains or loses a button does not disturb the checks.

A smaller fix would be to clamp the windows with `take(4)` and `take(8)`. That would stop the exceptions on a short screen, but it would leave the bleed into the next order untouched, and a missing order would still stop inside the helper with an index error and no explanation. Finding the row's view and reading only its children would be exact too, but it would tie the tests to the list's view ids, whereas `shownTexts` already supplies everything that is needed.

Replacing a window of 4 with the whole row must not make any check weaker. The old window proved that the amount stood near the order number. I keep the strength by asking for more: `assertFirstUnpaidOrder` collects all texts of the first order that start with 实付: and compares them with a list holding exactly the expected amount. A second or different amount in the same row therefore fails, which `containsAll` alone would accept. This assumes that a row shows its amount once, which is probably so, since the present checks find one such text near the number.

When nothing waits, `firstUnpaidOrder` asserts that the list is not empty and puts the shown texts into the message. The tests that need an order go through it, while `unpaidOrders` itself may return an empty list. I want that split because a comparison of the waiting orders before and after some action is meaningful even if there were none before.

The coupon test and the life card test also call `unpaidOrders()` twice in one assertion, once for the message and once for the condition. Each call opens the order screen again, so the message could describe a different reading from the one that was judged. A single call to `assertFirstUnpaidOrder` removes that. Both still expect 3646.00, and I also ask for 共2件, because the order the cart submits is already expected to show that count.

Two tests stop short of what their names or comments promise. `withoutAPayWayTheOrderIsNotPosted` checks only the toast 请选择支付方式, so an order posted alongside the toast would go unnoticed. I take the waiting order numbers before the confirmation and again after the toast has been checked, and the two lists have to be equal. I compare numbers rather than whole rows because a row may carry texts that change with time.

The cancel test goes through the reason sheet and then looks at the card balance, but never at the order itself. I remember the number of the order, require that it shows 待付款 first, and afterwards require that no order with that number still shows 待付款. I do not insist that the number is gone from every shown text, because neighbouring tab pages may also count as shown, and a cancelled order may rightly appear there. That the stand-in drops the order's waiting state on cancel is probable, since it gives the balance back, but it still has to be checked by running the test.

The case that the fixed windows handle worst is several orders waiting at once, so it deserves a test of its own. It submits the cart, then buys goods 1001 at once, then two tickets of 402, and reads the tab after each. The first row has to show 3706.00, then 807.00, then 118.00, which are amounts the class already expects for these purchases. The goods order must not contain 共2件, the ticket order must not contain 共1件, and the three order numbers must differ.

The cutting itself also needs pinning down without any screen, because an empty tab cannot be produced reliably through the purchases alone. A plain test passes literal lists to `ordersIn`: no texts at all, texts without an order number, a single order of three texts, and two neighbouring orders with a heading before them. The single order of three texts is precisely the input on which the present window of 4 throws. The neighbouring pair is the input on which the window of 8 mixes two orders.

@@ -50,15 +50,37 @@
         com.dravetia.kuangyuanapp.Screens.tap("确定")
     }
 
-    /** 我的订单 → 待付款: the shown texts from the first order's number on. */
-    private fun unpaidOrders(): List<String> {
+    /** 我的订单 → 待付款: the orders shown there, each as its own texts; empty when none waits. */
+    private fun unpaidOrders(): List<List<String>> {
         open(Intent(RuntimeEnvironment.getApplication(), com.dravetia.kuangyuanapp.ui.myorder.MyOrderShopActivity::class.java))
         waitFor(1500)
         top().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         waitFor(1500)
-        val orders = shownTexts()
-        val first = orders.indexOfFirst { it.startsWith("订单编号：") }
-        return orders.subList(first, orders.size)
+        return ordersIn(shownTexts())
+    }
+
+    /**
+     * The texts of a screen by order: each order's from its number up to the next order's number, the
+     * last one's to the end. Without a number there is no order, whatever else the screen shows.
+     */
+    private fun ordersIn(texts: List<String>): List<List<String>> {
+        val starts = texts.indices.filter { texts[it].startsWith("订单编号：") }
+        return starts.mapIndexed { i, start -> texts.subList(start, starts.getOrElse(i + 1) { texts.size }) }
+    }
+
+    /** The texts of 待付款's first order, its number first; fails with the shown texts when none waits. */
+    private fun firstUnpaidOrder(): List<String> {
+        val orders = unpaidOrders()
+        assertTrue("no order in 待付款: " + shownTexts(), orders.isNotEmpty())
+        return orders.first()
+    }
+
+    /** 待付款's first order shows the texts among its own, and the amount as its only one: its texts. */
+    private fun assertFirstUnpaidOrder(amount: String, vararg texts: String): List<String> {
+        val order = firstUnpaidOrder()
+        assertTrue(order.toString(), order.containsAll(texts.toList()))
+        assertEquals(order.toString(), listOf("实付:￥$amount"), order.filter { it.startsWith("实付:") })
+        return order
     }
 
     /** 燃气报警器 (203) bought at once with 生活卡 (不使用 → 抵扣60.00元), submitted and its payment confirmed. */
@@ -132,8 +154,8 @@
         top().findViewById<View>(R.id.rlCommit).performClick()
         waitFor(3000)
         // 我的订单 → 待付款: the new order first, of the two rows at the 3706.00 confirmed (with the 8.00 freight)
-        val orders = unpaidOrders()
-        assertTrue(orders.toString(), orders[0] != "订单编号：KY20261201001" && orders.subList(0, 4).containsAll(listOf("待付款", "共2件", "实付:￥3706.00")))
+        val order = assertFirstUnpaidOrder("3706.00", "待付款", "共2件")
+        assertTrue(order.toString(), order[0] != "订单编号：KY20261201001")
         // back on the cart: it keeps none of the ordered rows, nor their 满减 panel
         repeat(4) { if (top() !is GoodCarActivity) com.dravetia.kuangyuanapp.Screens.back() }
         waitFor(1500)
@@ -148,8 +170,7 @@
         top().findViewById<View>(R.id.rlCommit).performClick()
         waitFor(3000)
         // 我的订单 → 待付款: the goods bought first, at the 807.00 confirmed (its flash sale's 799.00 with the 8.00 freight)
-        val orders = unpaidOrders()
-        assertTrue(orders.toString(), orders.subList(0, 8).containsAll(listOf("待付款", "不锈钢燃气灶 双灶台式", "规格：天然气", "共1件", "实付:￥807.00")))
+        assertFirstUnpaidOrder("807.00", "待付款", "不锈钢燃气灶 双灶台式", "规格：天然气", "共1件")
         // 去支付 pays it alone: no other order goes with it
         com.dravetia.kuangyuanapp.Screens.click("tv_to_pay")
         waitFor(1500)
@@ -166,8 +187,49 @@
         com.dravetia.kuangyuanapp.Screens.click("tv_submit")
         waitFor(1500)
         assertTrue(shownTexts().toString(), top() is com.dravetia.kuangyuanapp.ui.pay.PayConfirmActivity && "118.00" in shownTexts() && "59.00" !in shownTexts())
-        val orders = unpaidOrders()
-        assertTrue(orders.toString(), orders.subList(0, 8).containsAll(listOf("KTV欢唱三小时", "共2件", "实付:￥118.00")))
+        assertFirstUnpaidOrder("118.00", "KTV欢唱三小时", "共2件")
+    }
+
+    @Test
+    fun eachOrderBoughtAfterAnotherStandsFirstWithItsOwnTextsOnly() {
+        SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "ys_payway", "支付宝支付")
+        // the cart's two rows
+        confirmFromCart()
+        top().findViewById<View>(R.id.rlCommit).performClick()
+        waitFor(3000)
+        val ofTheCart = assertFirstUnpaidOrder("3706.00", "共2件")
+        // a goods bought at once: nothing of the cart's order, now below it, is read as its own
+        buyAtOnce("1001")
+        waitFor(1500)
+        top().findViewById<View>(R.id.rlCommit).performClick()
+        waitFor(3000)
+        val ofTheGoods = assertFirstUnpaidOrder("807.00", "不锈钢燃气灶 双灶台式", "共1件")
+        assertTrue(ofTheGoods.toString(), "共2件" !in ofTheGoods)
+        // two tickets bought at once, above both
+        buyAtOnce("402")
+        waitFor(1500)
+        com.dravetia.kuangyuanapp.Screens.click("pft_add")
+        com.dravetia.kuangyuanapp.Screens.click("tv_submit")
+        waitFor(1500)
+        val ofTheTickets = assertFirstUnpaidOrder("118.00", "KTV欢唱三小时", "共2件")
+        assertTrue(ofTheTickets.toString(), "共1件" !in ofTheTickets && "不锈钢燃气灶 双灶台式" !in ofTheTickets)
+        // three orders, three numbers
+        val numbers = listOf(ofTheCart[0], ofTheGoods[0], ofTheTickets[0])
+        assertEquals(numbers.toString(), 3, numbers.toSet().size)
+    }
+
+    @Test
+    fun theTextsOfAScreenAreCutAtEachOrdersNumber() {
+        // no order waiting: none is read, with or without other texts on the screen
+        assertEquals(emptyList<List<String>>(), ordersIn(emptyList()))
+        assertEquals(emptyList<List<String>>(), ordersIn(listOf("我的订单", "待付款")))
+        // a lone order of few texts ends with the screen
+        val lone = listOf("订单编号：A1", "待付款", "实付:￥10.00")
+        assertEquals(listOf(lone), ordersIn(listOf("我的订单") + lone))
+        // an order ends where the next one's number stands
+        val first = listOf("订单编号：A1", "待付款", "共1件", "实付:￥10.00", "去支付")
+        val second = listOf("订单编号：A2", "待付款", "共2件", "实付:￥20.00")
+        assertEquals(listOf(first, second), ordersIn(listOf("我的订单", "待付款") + first + second))
     }
 
     @Test
@@ -281,7 +343,7 @@
         top().findViewById<View>(R.id.rlCommit).performClick()
         waitFor(3000)
         // the 3706.00 less the two coupons' 50 and 10
-        assertTrue(unpaidOrders().subList(0, 4).toString(), "实付:￥3646.00" in unpaidOrders().subList(0, 4))
+        assertFirstUnpaidOrder("3646.00", "共2件")
     }
 
     @Test
@@ -295,7 +357,7 @@
         top().findViewById<View>(R.id.rlCommit).performClick()
         com.dravetia.kuangyuanapp.Screens.tap("确定")
         waitFor(3000)
-        assertTrue(unpaidOrders().subList(0, 4).toString(), "实付:￥3646.00" in unpaidOrders().subList(0, 4))
+        assertFirstUnpaidOrder("3646.00", "共2件")
     }
 
     @Test
@@ -327,12 +389,16 @@
     fun aCancelledOrderPaidWithTheLifeCardGivesItsBalanceBack() {
         orderWithTheLifeCard()
         // 我的订单 → 待付款: the new order (first) 取消订单 → 继续取消 → a reason → 确认取消
-        unpaidOrders()
+        val order = firstUnpaidOrder()
+        assertTrue(order.toString(), "待付款" in order)
         com.dravetia.kuangyuanapp.Screens.click("tv_cancel")
         com.dravetia.kuangyuanapp.Screens.click("tv_continue_cancel")
         com.dravetia.kuangyuanapp.Screens.tap("地址填写错误")
         com.dravetia.kuangyuanapp.Screens.click("tv_sure_cancel")
         waitFor(2000)
+        // the order of that number no longer waits for pay
+        val left = unpaidOrders()
+        assertTrue(left.toString(), left.none { it[0] == order[0] && "待付款" in it })
         // 我的生活卡: the card's 余额 and the balance read as before the order
         openLifeCards()
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("生活卡100元", "128.50", "60.00")))
@@ -395,10 +461,13 @@
     fun withoutAPayWayTheOrderIsNotPosted() {
         val tender = java.io.File(BackendStandIn.dataDir(), "v1/website/shop/tenders.json").readText()
         BackendStandIn.answerData("v1/website/shop/tenders", tender.replace("\"pay_channel_list\": [", "\"pay_channel_list\": [], \"unused\": ["))
+        val waiting = unpaidOrders().map { it[0] }
         confirmFromCart()
         top().findViewById<View>(R.id.rlCommit).performClick()
         waitFor(1500)
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        // 待付款 holds the orders it held before, and no new one
+        assertEquals(waiting, unpaidOrders().map { it[0] })
     }
 
     /** Opens group-buy goods 401 from the cart, then its format sheet (立即购买), and picks 四人餐 there. */
